Once the receiving-information screen is switched into edit mode, there is no way to abandon the changes. The only way out of edit mode is a successful submit. Pressing back, whether the system key or the title-bar back button, leaves the screen with half-typed values still in the fields.

While editing, back should cancel the edit instead. The fields should return to the last values known to be on the server and become read-only again, with the button showing "编辑" once more. Outside edit mode, back should keep closing the screen as it does now.

The screen tracks its mode only through the text of `mBtnRight`. After `getInformation` succeeds, the button is visible and reads "编辑". The click listener changes it to "完成" and enables the three EditTexts. A second click goes to `postInformation`. That method either shows the "请将信息填写完整" dialog, when a trimmed value is empty, or sends the request. The request's `onSuccess` is the only code that relabels the button "编辑" and disables the fields again. Nothing else leaves edit mode, and the fields never go back to what was loaded. Once the user starts typing, the only choices are to submit or to leave the screen.

What is missing is a record of the last confirmed values. The loaded values are written straight from `informationMode` into the EditTexts and then forgotten. The submitted values are local strings inside `postInformation`. I will keep three fields, `savedMan`, `savedTel` and `savedAddress`. One helper will store a triple in them and also write it into the EditTexts. `getInformation`'s `onSuccess` will call this helper instead of its three `setText` calls. The post `onSuccess` will call it with the submitted `man`, `tel` and `address`, which must become `final` so the anonymous `MyAsyncTask` can capture them.

Because the post handler writes the submitted values back, the fields show the trimmed strings after a successful submit. For example, typing "  Store 1 " and submitting leaves "Store 1" in the field. Today the untrimmed text would stay. I accept this small visible difference because the field then matches what the server actually received. It also keeps the saved triple and the displayed text equal whenever the screen is read-only.

For cancelling, I override `onBackPressed`. When `mBtnRight` is visible and reads "完成", it restores the saved triple, sets the label to "编辑" and disables the fields. In every other case it calls `super.onBackPressed()`, so the screen closes as before. The visibility check matters because the button stays hidden until the first load succeeds. Whatever text the layout gives it by default must not be read as edit mode. Before that load, the saved fields are still null, and this guard also prevents them from ever being written into the EditTexts.

The title-bar back button also needs this behaviour. `mBtnLeft` is made visible in `onCreate`. Its click handling is probably set up in `BaseActivity` and probably just finishes the activity, which would skip the new logic. In `initEvent` I give it a listener that calls `onBackPressed()`, so both ways of going back share one decision. I prefer this to duplicating the mode check in a second listener. I also prefer it to a separate boolean for the mode, because the class deliberately uses the label as its only record. A second record could drift out of step with the label.

One alternative is a dedicated cancel button in the title bar. There is only one right-hand button, though, and it already carries the mode. Back is the natural place for "discard". Another alternative is to refetch from the server on cancel, which would cost a request and show stale fields while it runs. Keeping the values locally needs no network at all.

Edge case: a submit may still be in flight when back is pressed. The fields revert to the previous triple. When the request later succeeds, its `onSuccess` writes the submitted values back and shows "提交成功". The screen therefore ends up matching the server either way, so I do not cancel the task. The comment in the click listener about matching strings must now also mention `onBackPressed`, because that method compares against "完成" too.

Example: the server returns receiver "Store 1", phone "555-0100" and address "North Rd". The user presses "编辑" and changes the phone to "555-0199", then presses back. Today the activity closes and the change is simply lost, with no feedback. With the change, the screen stays open, the phone field shows "555-0100" again, the fields are disabled and the label reads "编辑". A second back press then closes the screen. A test through `open(ReceivingGoodsActivity.class)` should cover several cases. It should check this revert and the follow-up close. It should check that back before the first load closes immediately. It should also check that after a successful submit, back restores the submitted values rather than the originally loaded ones.

@@ -26,6 +26,10 @@
 	
 	private MyAsyncTask postDeliveryInformation;
 	private MyAsyncTask getDeliveryInformation;
+	// Last values known to be on the server, restored when an edit is abandoned.
+	private String savedMan;
+	private String savedTel;
+	private String savedAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +54,43 @@
 		deliveryTel.setEnabled(b);
 		deliveryAddress.setEnabled(b);
 	}
+	
+	private void setSavedValues(String man, String tel, String address) {
+		savedMan = man;
+		savedTel = tel;
+		savedAddress = address;
+		deliveryMan.setText(savedMan);
+		deliveryTel.setText(savedTel);
+		deliveryAddress.setText(savedAddress);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the changes and returns to read-only mode instead of
+		// leaving the screen.
+		if(mBtnRight.getVisibility() == View.VISIBLE && mBtnRight.getText().toString().equals("完成")){
+			setSavedValues(savedMan, savedTel, savedAddress);
+			mBtnRight.setText("编辑");
+			setEditTextEnabled(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	private void initEvent() {
+		this.mBtnLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		this.mBtnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The mode is read from the label text, so these strings must match the ones set
-				// in both onSuccess handlers.
+				// in both onSuccess handlers and in onBackPressed.
 				if(mBtnRight.getText().toString().equals("编辑")){
 					mBtnRight.setText("完成");
 					setEditTextEnabled(true);
@@ -71,9 +104,9 @@
 
 	private void postInformation() {
 		cancelTask(postDeliveryInformation);
-		String man = deliveryMan.getText().toString().trim();
-		String tel = deliveryTel.getText().toString().trim();
-		String address = deliveryAddress.getText().toString().trim();
+		final String man = deliveryMan.getText().toString().trim();
+		final String tel = deliveryTel.getText().toString().trim();
+		final String address = deliveryAddress.getText().toString().trim();
 		// Values are trimmed first, so whitespace-only input counts as empty and only brings up
 		// the dialog, without sending a request.
 		if(man.equals("") || tel.equals("") || address.equals("")){
@@ -94,6 +127,7 @@
 				protected void onSuccess(Map<?, ?> map) {
 					mBtnRight.setText("编辑");
 					setEditTextEnabled(false);
+					setSavedValues(man, tel, address);
 					createDialog("提交成功", ReceivingGoodsActivity.this);
 				}
 			};
@@ -114,9 +148,7 @@
 				String data = (String) map.get("data");
 				Gson gson =new Gson();
 				DeliveryInformationMode informationMode = gson.fromJson(data, DeliveryInformationMode.class);
-				deliveryMan.setText(informationMode.getReceiver());
-				deliveryTel.setText(informationMode.getReceiverPhone());
-				deliveryAddress.setText(informationMode.getAddress());
+				setSavedValues(informationMode.getReceiver(), informationMode.getReceiverPhone(), informationMode.getAddress());
 				// The edit button is revealed only here, once the fields have been filled.
 				mBtnRight.setVisibility(View.VISIBLE);
 				mBtnRight.setText("编辑");
